GeneralStyleSettings describes the colors, toggle style, logo, link display mode and window options of the consent screens, yet nobody can supply any of them. Every field is fixed to null, so each instance is empty and equal to every other, and the code that reads these values never gets anything to apply. Let an app give any combination of the twelve settings when it creates the object, leaving the rest out as null. Creating it without arguments must keep working and still mean nothing is set. Instances stay immutable, and the font slot stays as it is.

The class is meant to carry optional style settings, but its field declarations defeat that. Each one is public, final and initialized to null in place, so the value is settled before any caller has a say. A final field with an initializer cannot be assigned in a constructor or from outside, and no constructor is declared next to the fields. The only thing anyone can build is an empty settings object, and the class comment admits as much when it says that any two instances compare equal and hash alike.

That matters because the reading side already exists. The UI setup code reads textColor, layerBackgroundColor, linkColor, bordersColor and the other colors, tests several of them for null, and also picks up toggleStyleSettings, logo and statusBarColor. Another place reads links to decide a mode. All of them get null today, so whatever they do with a real value is never exercised from here.

The cure is to turn the twelve declarations into blank finals and assign them in a constructor that takes all twelve values. The fields keep their names, types, visibility and finality, so code that reads style.links or style.textColor compiles as before. None of these fields is a compile-time constant, since a null Integer or a null reference does not qualify, so readers already load the field at run time and will see whatever the constructor stored.

I considered dropping final and letting callers assign the fields directly, which would be the smallest step. But the class is a value type with equals and hashCode over every field, and mutable public fields would let an instance change its hash while sitting in a set or serving as a map key. Assigning once at construction keeps the present guarantee that a settings object never changes after it is made.

A builder is the other obvious candidate, and it does have an advantage: six of the first arguments are all Integer colors, so swapping two of them in a positional call compiles silently. Against that, it would mean a second copy of all twelve fields plus a method for each, which is a lot of surface for a plain holder of values. I take the constructor, keep its parameters in the same order as the fields, and state the swapping risk in its comment. A builder can still be put on top later without disturbing anything.

Declaring a constructor with parameters makes the implicit no-argument one disappear, and that would break any code that creates empty settings today. So I declare the no-argument form explicitly and have it pass twelve nulls to the full one. There is then a single place that assigns fields, and the compiler complains if a field is ever left unassigned. The two forms differ in argument count, so a call full of nulls is not ambiguous.

Take an opaque black text color, 0xFF000000, which as an Integer is -16777216. At present there is no way to hand it over, textColor is null, and the first step of the hash chain gives 0 times 31, which is 0. With the constructor, passing that value first and null for the other eleven leaves textColor at -16777216, and the same first step gives -520093696. The remaining fields are still null. By contrast, new GeneralStyleSettings() still gives null in all twelve fields, and its hash is still 0.

Null keeps its meaning of a setting that was not given, so I reject nothing in the constructor and substitute no defaults. Choosing a fallback color belongs to the code that applies the style, and the null tests there suggest it already does so. The same goes for the two Boolean options: null stays distinct from false, which lets a reader tell an app that said no from an app that said nothing.

Some comments need attention once values can differ. The class comment's claim that all instances are equal becomes false and has to go. The existing note that ToggleStyle needs value equality now has practical weight, and the same is true of ImageSource for the logo, so I add that remark; whether both types define equals that way still has to be checked. The enum remark in hashCode is worth narrowing too, because links contributes 0 when null and an identity-based number only once it is given. The font slot gets no parameter, as there is no field behind it.

A test should build settings with twelve distinct values and check that each one lands in its own field, since a mix-up among the color assignments is the likeliest mistake here. It should also pin that the no-argument form leaves every field null and hashes to 0, that two objects built from the same arguments are equal, and that changing a single argument, say textColor, makes them unequal. Beyond that, the places that read the style deserve a look with real values, because they have probably never received any through this class.

@@ -1,7 +1,8 @@
 /*
  * Value class of optional consent style settings, with equals, hashCode and toString built over
- * every field in one fixed order. Every field is final and initialized to null, so any two
- * instances compare equal and hash alike. A font slot takes part in all three methods only as a
+ * every field in one fixed order. Every field is final and set once at construction, with null
+ * meaning that the setting was not given, so instances compare equal when they carry equal
+ * settings. A font slot, which cannot be given, takes part in all three methods only as a
  * constant null.
  */
 package app.consent5;
@@ -11,25 +12,59 @@
     /**
      * Colors are boxed Integers, so each may be null; two nulls count as equal.
      */
-    public final Integer textColor = null;
-    public final Integer layerBackgroundColor = null;
-    public final Integer layerBackgroundSecondaryColor = null;
-    public final Integer linkColor = null;
-    public final Integer tabColor = null;
-    public final Integer bordersColor = null;
+    public final Integer textColor;
+    public final Integer layerBackgroundColor;
+    public final Integer layerBackgroundSecondaryColor;
+    public final Integer linkColor;
+    public final Integer tabColor;
+    public final Integer bordersColor;
     /**
      * Compared with equals, so ToggleStyle must define value equality for whole settings to
      * compare by value.
      */
-    public final ToggleStyle toggleStyleSettings = null;
-    public final ImageSource logo = null;
+    public final ToggleStyle toggleStyleSettings;
+    /**
+     * Compared with equals as well, so the same requirement applies to ImageSource.
+     */
+    public final ImageSource logo;
     /**
      * Compared with == in equals, which is valid because enum constants are singletons.
      */
-    public final LayerDisplayMode links = null;
-    public final Boolean disableSystemBackButton = null;
-    public final Integer statusBarColor = null;
-    public final Boolean windowFullscreen = null;
+    public final LayerDisplayMode links;
+    public final Boolean disableSystemBackButton;
+    public final Integer statusBarColor;
+    public final Boolean windowFullscreen;
+
+    /**
+     * Settings with nothing given: every field is null.
+     */
+    public GeneralStyleSettings() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the settings in the order of the fields above. Any argument may be null, meaning that
+     * the setting is not given. The first six are all Integer colors, so the compiler does not
+     * catch two of them being swapped.
+     */
+    public GeneralStyleSettings(Integer textColor, Integer layerBackgroundColor,
+            Integer layerBackgroundSecondaryColor, Integer linkColor, Integer tabColor,
+            Integer bordersColor, ToggleStyle toggleStyleSettings, ImageSource logo,
+            LayerDisplayMode links, Boolean disableSystemBackButton, Integer statusBarColor,
+            Boolean windowFullscreen) {
+        this.textColor = textColor;
+        this.layerBackgroundColor = layerBackgroundColor;
+        this.layerBackgroundSecondaryColor = layerBackgroundSecondaryColor;
+        this.linkColor = linkColor;
+        this.tabColor = tabColor;
+        this.bordersColor = bordersColor;
+        this.toggleStyleSettings = toggleStyleSettings;
+        this.logo = logo;
+        this.links = links;
+        this.disableSystemBackButton = disableSystemBackButton;
+        this.statusBarColor = statusBarColor;
+        this.windowFullscreen = windowFullscreen;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,8 +83,7 @@
     @Override
     public final int hashCode() {
         Integer num = this.textColor;
-        // A 31-multiplier chain with 0 for null: with every field null, each step adds 0, so the
-        // hash is 0.
+        // A 31-multiplier chain with 0 for null, so settings with nothing given hash to 0.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         Integer num2 = this.layerBackgroundColor;
         int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
@@ -68,8 +102,8 @@
         ImageSource imageSource = this.logo;
         int hashCode8 = (hashCode7 + (imageSource == null ? 0 : imageSource.hashCode())) * 31;
         LayerDisplayMode layerDisplayMode = this.links;
-        // Enum hashCode is identity-based, so this hash can differ between process runs and should
-        // not be stored.
+        // Enum hashCode is identity-based, so once links is given this hash can differ between
+        // process runs and should not be stored.
         int hashCode9 = (hashCode8 + (layerDisplayMode == null ? 0 : layerDisplayMode.hashCode())) * 31;
         Boolean bool = this.disableSystemBackButton;
         int hashCode10 = (hashCode9 + (bool == null ? 0 : bool.hashCode())) * 31;
